When a gift's week ranking has no receivers or no senders, its row quietly shows a blank first-place entry and nothing records it. It is then hard to tell missing server data from a binding bug. A debug log should name the gift and the empty side.

`getTopShower1` and `getTopUser1` fall back to `new GiftSender("", "", 0)` when their list is empty. The row's pager then shows an empty name, the default placeholder icon and a count of zero. That fallback is deliberate, but it is silent. Nothing separates a gift the server sent with an empty list from one the parser lost on the way. The lists are only read later, during `bind`, so the best moment to notice is when the `GiftRankInfo` is built. At that point the gift name is at hand too.

I could log inside the two `getTopXxx1` getters instead. But `bind` runs every time a row is bound, so the same message would repeat on every scroll. The constructor runs once per parsed gift, which gives at most two lines per gift per load. I put the check in a small private helper and call it for both lists. Each call passes a role word, "receivers" or "senders", so the two cases read apart in the log. I use `android.util.Log` with a class tag, which means adding an import and a `TAG` constant. The class already depends on Android through its `R` resources.

The getters already assume the lists are non-null, and the parser probably always builds them fresh. Still, the helper checks `list != null` before `isEmpty()`. That way building the object never fails where it didn't before, and any null keeps failing later, exactly as today. Nothing else changes. The getters, the placeholder resources and the fallback entries stay as they are, and the comments on the top getters remain true. A test would build a `GiftRankInfo` with one empty list and one filled list. It would check that the getters return the same values as today and that only the empty side is reported.

Take gift "Rose" with an empty shower list and two users. Today `getTopShower1()` returns a blank sender and nothing is logged. After the change the constructor logs, under tag `GiftRankInfo`: Gift "Rose" has no receivers this week; showing a blank first place. Nothing is logged for senders. A gift with entries on both sides logs nothing.

@@ -1,4 +1,6 @@
 package com.quanelor.live.rank.model;
+
+import android.util.Log;
 
 import com.quanelor.live.R;
 import com.quanelor.live.chat.ImageSource;
@@ -17,12 +19,25 @@
     private ArrayList<GiftSender> users;
     private int selectedPage;
 
+    private static final String TAG = "GiftRankInfo";
+
     public GiftRankInfo(String giftName, String giftIcon, ArrayList<GiftSender> showers, ArrayList<GiftSender> users) {
         this.giftName = giftName;
         this.icon = new ImageSource(giftIcon);
         this.icon.setPlaceholderRes(R.mipmap.gift_icon_default);
         this.showers = showers;
         this.users = users;
+        logIfEmpty(showers, "receivers");
+        logIfEmpty(users, "senders");
+    }
+
+    /**
+     * Notes a gift whose week list came back empty, since its row then shows a blank first place.
+     */
+    private void logIfEmpty(ArrayList<GiftSender> list, String role) {
+        if (list != null && list.isEmpty()) {
+            Log.d(TAG, "Gift \"" + giftName + "\" has no " + role + " this week; showing a blank first place");
+        }
     }
 
     public String getGiftName() {
